Callers can ask for a fade-in when loading a remote image, but the request is only honoured for SVGs and plain bitmaps. If the same URL field serves a GIF or a Lottie animation, the flag is silently ignored and the image pops in abruptly, so one screen behaves differently depending on what the backend sends. There is also no way to choose how long the fade lasts.

Make the fade-in work for every supported image type, and let callers optionally give its length in milliseconds. Callers that give no length should keep Glide's default timing.

The four-argument `loadImage` picks a request type from the lower-cased URL and takes `isFadeInRequired` alongside it. The SVG branch reads that flag and adds `DrawableTransitionOptions.withCrossFade()`, and the bitmap branch reads it and adds `new BitmapTransitionOptions().crossFade()`. The GIF and Lottie branches return a request without ever looking at it, and the comment in the GIF branch admits as much. A caller passing true therefore gets a fade or not depending on the file type, which it usually does not control.

That matters because the callers asking for a fade pass URLs that come from data. `GiftCardMergeActivity` passes a gift card design's art and `SingleScanFragment` passes a background URL, both with true. Neither can know beforehand whether the string names a still or an animation, so the flag should mean the same thing for all of them.

Nothing in the types stands in the way. `GifDrawable` and `LottieDrawable` are both drawables, just like `PictureDrawable`, so `DrawableTransitionOptions` suits all three. I put that in one private generic helper, `applyDrawableFadeIn`, bounded by `Drawable`, which returns the request untouched when no fade is wanted. The SVG branch uses it as well, so the drawable case has one definition. Bitmaps need a different options class, so that branch keeps its own transition.

The subtle part is the pair of requests in the animated branches. The main request reads only from Glide's cache, and the request handed to `error` does the normal load when the cache has nothing. Glide keeps transition options per request builder, so a transition set only on the main request would not carry over to the fallback. The first view of an image, which is the one that goes to the network and benefits most from a fade, would still pop in. I therefore apply the helper to both requests and say why in the comment.

For the length, I add an overload with a trailing `Integer fadeInDuration`, where null means Glide's own default. This mirrors how `layerType` is already an optional `Integer`. Replacing the boolean with a number would break existing callers, and copying Glide's default into a constant here would tie us to a value that belongs to the library. With null, the code calls the same no-argument `withCrossFade()` and `crossFade()` as now, so SVG and bitmap fades keep their timing. The existing four-argument method simply delegates with null.

Take "banner.gif" with `isFadeInRequired` true. Under the present lines it reaches the GIF branch and comes back as a cache-only request with a plain fallback, neither carrying a transition. Under the new lines both carry a cross-fade at the default length. With false, the helper hands back each request as it was built, so the result matches today's. Now take "banner.png" with true and a duration of 150: it falls through to the bitmap branch and gets `crossFade(150)`, where today the only possible outcome is the default length.

Some edges follow from how Glide fades. Its stock cross-fade is skipped when the resource comes straight from the memory cache, so an animation that was just displayed will still appear at once, which is already the case for bitmaps. The duration has no effect when `isFadeInRequired` is false, and I state that in the Javadoc so that nobody expects a number alone to turn the fade on. The value goes to Glide as given, without clamping.

One visual consequence deserves a look on a device. During a cross-fade Glide wraps the old and new drawables in a `TransitionDrawable`, and by default the placeholder stays opaque underneath. `CAFPaymentPickerFragment` asks for a fade and sets a placeholder, so a GIF with transparent areas there will probably show the placeholder behind it. Bitmaps with transparency should already behave that way, so I keep the animated types consistent instead of giving them a special factory. Lottie drawing inside that wrapper should also be checked for correct scaling, especially with unusual scale types.

The documentation has to move too. The sentence saying the flag has no effect on GIF and Lottie becomes false and goes away, and the Javadoc of the overloads that take `isFadeInRequired` gains a description of it, since it is currently undocumented. The only import needed is `Drawable`, for the bound on the helper.

A test should build requests for one URL of each kind with the flag on and check that a transition is present, covering the fallback as well as the main request for GIF and Lottie. It should also pin that the flag set to false adds no transition even when a duration is supplied, and that a null duration leaves the default timing in place. Because the options sit inside Glide's builders, an instrumented test that forces a cache miss and observes the displayed drawable is probably the most honest way to cover the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -102,6 +103,7 @@
      *
      * @param glide the GlideRequests
      * @param url   the URL for the image
+     * @param isFadeInRequired whether the image should fade in once it is loaded, whatever its type
      * @return a GlideRequest that will allow you to load the appropriate image and add additional
      * options
      */
@@ -116,38 +118,54 @@
 	 *
 	 * @param glide the GlideRequests
 	 * @param url   the URL for the image
+	 * @param isFadeInRequired whether the image should fade in once it is loaded, whatever its type
 	 * @param layerType For SVG images with animation, the Canvas Layer Type must be set which determines how they are rendered
 	 * @return a GlideRequest that will allow you to load the appropriate image and add additional
 	 * options
 	 */
 	public static GlideRequest<?> loadImage(GlideRequests glide, String url, boolean isFadeInRequired, Integer layerType) {
+		return loadImage(glide, url, isFadeInRequired, layerType, null);
+	}
+
+	/**
+	 * Used to load the appropriate image depending on the extension, with control over how long the
+	 * fade-in lasts. Will default to using Bitmap if the extension is not recognized
+	 *
+	 * @param glide the GlideRequests
+	 * @param url   the URL for the image
+	 * @param isFadeInRequired whether the image should fade in once it is loaded, whatever its type
+	 * @param layerType For SVG images with animation, the Canvas Layer Type, or null for the default
+	 * @param fadeInDuration the length of the fade-in in milliseconds, or null for Glide's default.
+	 *                       Has no effect when isFadeInRequired is false
+	 * @return a GlideRequest that will allow you to load the appropriate image and add additional
+	 * options
+	 */
+	public static GlideRequest<?> loadImage(GlideRequests glide, String url, boolean isFadeInRequired, Integer layerType, Integer fadeInDuration) {
 		// The type is chosen by a substring of the whole lower-cased URL, so ".svg" anywhere,
 		// query included, picks SVG. The checks run in this order, and a null URL goes to the
 		// bitmap branch.
 		String fileExtension = url != null ? url.toLowerCase() : "";
 		if (fileExtension.contains(".svg")) {
 			Uri uri = Uri.parse(url);
-			GlideRequest<PictureDrawable> glideRequest = generateSVGRequest(glide, uri, layerType);
-            if (isFadeInRequired) {
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-            }
-            return glideRequest;
+			return applyDrawableFadeIn(generateSVGRequest(glide, uri, layerType), isFadeInRequired, fadeInDuration);
 		} else if (fileExtension.contains(".gif")) {
 			// The main request reads only from Glide's cache. The error request for the same URL
-			// lacks that option, so a cache miss falls back to a normal load. isFadeInRequired has
-			// no effect on GIF and Lottie requests.
-			return generateGifRequest(glide, url)
-					.error(generateGifRequest(glide, url))
+			// lacks that option, so a cache miss falls back to a normal load. Each request has its
+			// own transition, so the fade-in is set on both. The same goes for Lottie below.
+			return applyDrawableFadeIn(generateGifRequest(glide, url), isFadeInRequired, fadeInDuration)
+					.error(applyDrawableFadeIn(generateGifRequest(glide, url), isFadeInRequired, fadeInDuration))
 					.apply(new RequestOptions().onlyRetrieveFromCache(true));
 		} else if (fileExtension.contains(".json")) {
-			return generateLottieRequest(glide, url)
-				.error(generateLottieRequest(glide, url))
+			return applyDrawableFadeIn(generateLottieRequest(glide, url), isFadeInRequired, fadeInDuration)
+				.error(applyDrawableFadeIn(generateLottieRequest(glide, url), isFadeInRequired, fadeInDuration))
 				.apply(new RequestOptions().onlyRetrieveFromCache(true));
   		} else {
 			// Default to bitmap
 			GlideRequest<Bitmap> glideRequest = generateBitmapRequest(glide, url);
             if (isFadeInRequired) {
-                glideRequest = glideRequest.transition(new BitmapTransitionOptions().crossFade());
+                glideRequest = glideRequest.transition(fadeInDuration != null
+                        ? new BitmapTransitionOptions().crossFade(fadeInDuration)
+                        : new BitmapTransitionOptions().crossFade());
             }
             return glideRequest;
         }
@@ -162,6 +180,17 @@
 		}
 	}
 
+	private static <T extends Drawable> GlideRequest<T> applyDrawableFadeIn(GlideRequest<T> glideRequest, boolean isFadeInRequired, Integer fadeInDuration) {
+		if (!isFadeInRequired) {
+			return glideRequest;
+		}
+		// Without a duration, Glide's default is used.
+		if (fadeInDuration != null) {
+			return glideRequest.transition(DrawableTransitionOptions.withCrossFade(fadeInDuration));
+		}
+		return glideRequest.transition(DrawableTransitionOptions.withCrossFade());
+	}
+
 	private static GlideRequest<Bitmap> generateBitmapRequest(GlideRequests glide, String url) {
 		return glide.asBitmap().load(url);
 	}
